The cut test only ever hands `DataLoaderThread.cutSections` a one-element list of ranges. The rebuild probably removes several elements in a single call, so the case that matters most is untested. That case is the size field and the sections left when two or more ranges come out together.

Add coverage for cutting any two disjoint element ranges at once. The result must have a correct size field and keep exactly the elements outside both ranges.

Today `everyElementsRangeCutsOutItAndAllItHolds` walks every non-root section, wraps its range in a single `com.gmail.heagoo.common.Section`, and passes a one-element list to `DataLoaderThread.cutSections`. It then checks two things: the size field at offset 4 equals the result's length, and a fresh parse yields exactly the sections not wholly inside that range. `cutSections` takes a list, and cutting several ranges is where things can go wrong. The second cut has to land at the right place after the first has shifted the bytes, and the size field has to shrink by both lengths. The test never reaches that case.

I want a second test that takes every ordered pair of non-root sections where the first ends at or before the second starts, and cuts both in one call. Both ranges go in ascending order, since that is the natural order and I would rather not depend on whether `cutSections` sorts its input. The same two checks apply. Enumerating all pairs is cheap on a ten-line manifest, and it covers neighbours as well as ranges far apart. It also covers a childless element next to one that holds children.

The expected list must now exclude anything inside either range. The existing test builds its kept list inline with a single-range condition. Rather than copy that loop with a second range bolted on, I pull it into a small `outside` helper that takes the cut sections as a list. The existing test uses the helper with one section. For one range the condition is the same as before: a section is kept unless its start is at or after the cut's start and its end is at or before the cut's end. The check is not loosened.

Nesting is the edge case. When the activity sits inside the application, the pair (application, activity) has the application ending after the activity starts. The pair (activity, application) has the activity ending after the application starts. Both are skipped by the `first.endOffset > second.startOffset` test, and the root is skipped by tag name. A section paired with itself is skipped too, since its end lies past its start. So that the loop cannot pass vacuously, I count the pairs actually cut and assert there is at least one. With uses-sdk on line 1 and application on line 6, that pair must qualify.

Take the pair (uses-sdk, application). Today nothing runs for it. With the new test, both ranges come out in one call, and the size field must equal the shorter length. The parse must list the manifest and whatever sits on lines 2 to 5, probably the permission elements. It must not list uses-sdk, application or the activity, which goes with its parent. The pair (application, activity) is not cut at all. The file's header comment gains a sentence saying that two disjoint ranges cut together follow the same rule.

@@ -3,7 +3,8 @@
  * check the text it prints, the byte ranges of its sections, the line marks it shares with
  * TagListAdapter, and the errors it raises. A copy whose string pool is rewritten in UTF-8 must
  * print the same lines. Cutting any element's range out of the bytes must leave a document with a
- * correct size field, holding exactly the elements outside that range.
+ * correct size field, holding exactly the elements outside that range. Cutting two disjoint ranges
+ * in one call must do the same, keeping exactly the elements outside both.
  */
 package com.gmail.heagoo.permlistutil;
 
@@ -128,12 +129,44 @@
             byte[] rest = DataLoaderThread.cutSections(data,
                     Arrays.asList(new com.gmail.heagoo.common.Section(section.startOffset, section.endOffset)));
             assertEquals(rest.length, ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
-            List<Section> kept = new ArrayList<Section>();
-            for (Section other : all) {
-                if (other.startOffset < section.startOffset || other.endOffset > section.endOffset) kept.add(other);
-            }
-            assertEquals(section.tagName, elements(kept), elements(sections(rest)));
-        }
+            assertEquals(section.tagName, elements(outside(all, Arrays.asList(section))), elements(sections(rest)));
+        }
+    }
+
+    /** The sections that do not lie wholly inside any of the cut sections. */
+    static List<Section> outside(List<Section> all, List<Section> cuts) {
+        List<Section> kept = new ArrayList<Section>();
+        for (Section other : all) {
+            boolean inside = false;
+            for (Section cut : cuts) {
+                if (other.startOffset >= cut.startOffset && other.endOffset <= cut.endOffset) inside = true;
+            }
+            if (!inside) kept.add(other);
+        }
+        return kept;
+    }
+
+    @Test
+    public void twoDisjointRangesCutTogether() throws Exception {
+        byte[] data = manifest();
+        List<Section> all = sections(data);
+        int pairs = 0;
+        for (Section first : all) {
+            for (Section second : all) {
+                // Only non-root pairs where the first ends before the second starts, so nested
+                // elements and a section paired with itself are skipped.
+                if (first.tagName.equals("manifest") || second.tagName.equals("manifest")
+                        || first.endOffset > second.startOffset) continue;
+                byte[] rest = DataLoaderThread.cutSections(data, Arrays.asList(
+                        new com.gmail.heagoo.common.Section(first.startOffset, first.endOffset),
+                        new com.gmail.heagoo.common.Section(second.startOffset, second.endOffset)));
+                assertEquals(rest.length, ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+                assertEquals(first.tagName + " " + second.tagName,
+                        elements(outside(all, Arrays.asList(first, second))), elements(sections(rest)));
+                pairs++;
+            }
+        }
+        assertTrue(pairs > 0);
     }
 
     @Test
